Pictures from the downloaded background pack are always stretched to exactly the size of the working bitmap. When a pack picture has a different shape from the photo, it comes out visibly squashed or pulled, so most pack pictures look wrong under portrait or landscape photos. Users should be able to choose, from the background panel, between today's stretching and a mode that keeps the picture's proportions by filling the frame and trimming the overflow evenly. The choice should be remembered between sessions. Switching it while a pack picture is in use should redraw that background straight away.

When a pack picture is tapped today, the listener given to `typeOneAdapter` decodes the file at that index of `packFiles`. It then calls `Bitmap.createScaledBitmap(bitmap, activity.workingBitmap.getWidth(), activity.workingBitmap.getHeight(), true)` and passes the result to `useBackground`. Width and height are scaled on their own, so the picture's aspect ratio is replaced by the working bitmap's. Pack pictures are fixed files, while the working bitmap is whatever the user is editing, so the two shapes rarely match and the background is nearly always distorted.

Here is a concrete case. A 1000 by 500 pack picture under a 1080 by 1440 working bitmap is scaled by 1.08 horizontally and 2.88 vertically. Anything round in the picture becomes a tall oval. Stretching is still the right choice for abstract textures, where distortion does not show, so I want to keep it and add a choice rather than replace it.

The alternative is a cover fit. I scale the picture so it covers the whole frame, then cut off the overflow evenly on both sides. In practice this is the largest centred region of the source that has the target's aspect ratio, scaled to the target size. For the 1000 by 500 picture and the 1080 by 1440 target, the source is wider. The kept width is 500 × 1080 / 1440 = 375, the region starts at x = (1000 − 375) / 2 = 312, and that 375 by 500 region is scaled to 1080 by 1440. Both axes then scale by 2.88, so proportions survive.

I put this in a small static helper, `cropToCover`. I decide which side loses pixels by comparing `sw * h` with `sh * w` in long arithmetic, which avoids floating point and overflow. If the source is wider, the width shrinks to `sh * w / h`. Otherwise the height shrinks to `sw * h / w`. Each is clamped to at least 1 so a very thin picture cannot ask for an empty region. By construction the kept size never exceeds the source, so `Bitmap.createBitmap(source, x, y, cw, ch)` stays in bounds. When the shapes already match, the else branch keeps the full height and the picture is only scaled, the same as stretching.

Next, the option needs a place in the panel. The `actions` row already holds Transparent, Gallery and Pick, built with the private `action` helper, so a fourth entry there fits the file's style. Its label shows the current mode, "Stretch" or "Crop", and each tap flips it. The mode is saved under a new preference key, `clipboard_bg_pack_crop`, next to the other panel flags the fragment writes. It is read back when the panel is built, and its default of false keeps today's stretching for everyone who never touches it.

I considered putting the toggle into `panelView` next to the pack list. That row only gets a Download button when the pack is missing, and it is hidden during a download through the callback. A mode switch that disappears mid-download and sits next to a transient button would be confusing, so the top row is better.

Changing the mode only affects later taps unless I redraw the current background. To do that, the fragment has to know whether a pack picture is the current background and which one. I add a private `lastPackPosition` that is -1 unless a pack picture was applied last.

Every other way of setting a background must reset it. `useBackground` resets it, because solid colours and gradients reach the activity through `fill` and then `useBackground`. `setTransparent` resets it. The Gallery and Pick actions reset it too, because their results are applied by the activity without passing through this fragment. `refreshBackgrounds` resets it after clearing both lists, because indices from an earlier load no longer mean anything.

The pack path sets `lastPackPosition` only after its `useBackground` call, which resets it first, so the order inside `applyPack` matters. The toggle re-applies only when the index is non-negative and still below `packFiles.size()`.

To serve both the tap and the toggle, I move the tap logic into a method, `applyPack(int position)`, and hand the adapter `this::applyPack`. The decode failure behaviour stays the same: a null bitmap returns early and nothing changes, and `lastPackPosition` is not touched. The comment explaining why the file is decoded again at tap time moves with the code.

The cost of the crop path is one extra intermediate bitmap from `createBitmap` before scaling. The stretch path makes the same single scaled copy as before, so default behaviour and memory use do not change.

Some comments become inaccurate and need mending. The file header says a pack picture is "decoded and scaled to the working bitmap", and that the pick action "only writes preferences and shows the activity's picker views". Both need updating for the crop mode and for the forgotten pack position.

For callers nothing shifts. `typeOneAdapter`, `colorAdapter`, `gradientAdapter`, `headerView`, `footerView`, `panelView` and `isCustomBackground` keep their names and meaning, and `useBackground` still clears the transparent flag and sets the custom flag. The new toggle is not `headerView` or `footerView`, so the header and footer callbacks that hide those views are not affected.

A test should pin down the region maths of `cropToCover`. A 1000 by 500 source into 1080 by 1440 should give a 375 by 500 region starting at 312, 0. A 500 by 1000 source into 1440 by 1080 is the mirror case: a taller source, kept height 500 × 1080 / 1440 = 375, starting at 0, 312. An equally shaped source should give the full source. Beyond that, a test should check that the preference round-trips, that toggling with no pack picture in use does not call `setSourceBitmap`, and that toggling after a colour swatch leaves the colour in place.

@@ -1,11 +1,13 @@
 /*
  * Builds the background panel and turns each choice into a new source bitmap for the activity.
  * fill renders a colour or gradient swatch into a bitmap the size of the shown image. A pack
- * picture is decoded and scaled to the working bitmap. Both results pass through useBackground,
- * which clears the transparent flag and marks the background as custom. downloadPack fills the
- * pack directory, and refreshBackgrounds loads packItems and packFiles together, so the index an
- * adapter reports also selects the file. The gallery action starts a pick with request code 19,
- * and the pick action only writes preferences and shows the activity's picker views.
+ * picture is decoded and either stretched to the working bitmap or, in crop mode, scaled to cover
+ * it with the overflow cut off evenly; the mode is a saved preference toggled from the panel.
+ * Both results pass through useBackground, which clears the transparent flag and marks the
+ * background as custom. downloadPack fills the pack directory, and refreshBackgrounds loads
+ * packItems and packFiles together, so the index an adapter reports also selects the file. The
+ * gallery action starts a pick with request code 19, and the pick action writes preferences and
+ * shows the activity's picker views; both forget which pack picture was in use.
  */
 package com.bramerel.clipboard;
 
@@ -59,6 +61,16 @@
      */
     public boolean isCustomBackground;
     public boolean colorPicked;
+    /**
+     * When true a pack picture is scaled to cover the working bitmap and its overflow is cut off
+     * evenly on both sides; when false it is stretched to the working bitmap's size.
+     */
+    private boolean packCrop;
+    /**
+     * The index of the pack picture that is the current background, or -1 when the background
+     * came from anywhere else.
+     */
+    private int lastPackPosition = -1;
     public View headerView;
     public View footerView;
     public LinearLayout panelView;
@@ -74,17 +86,31 @@
         LinearLayout actions = new LinearLayout(getContext());
         headerView = action(actions, "Transparent", v -> setTransparent());
         action(actions, "Gallery", v -> {
+            // A gallery picture is applied by the activity, so the pack picture is forgotten here.
+            lastPackPosition = -1;
             Intent pick = new Intent(Intent.ACTION_PICK);
             pick.setType("image/*");
             activity.startActivityForResult(pick, 19);
         });
         footerView = action(actions, "Pick", v -> {
+            lastPackPosition = -1;
             // The background flag is set and the border flag cleared in a single edit, which
             // records that the picked colour belongs to this panel.
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("clipboard_bg_pick_color", true)
                     .putBoolean("clipboard_border_pick_color", false).apply();
             activity.pickColorLayout.setVisibility(View.VISIBLE);
             activity.colorView.setVisibility(View.VISIBLE);
+        });
+        // The label names the current mode for pack pictures; each tap switches and saves it.
+        packCrop = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("clipboard_bg_pack_crop", false);
+        action(actions, packCrop ? "Crop" : "Stretch", v -> {
+            packCrop = !packCrop;
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("clipboard_bg_pack_crop", packCrop).apply();
+            ((TextView) v).setText(packCrop ? "Crop" : "Stretch");
+            // The pack picture in use, if any, is shown again in the new mode straight away.
+            if (lastPackPosition >= 0 && lastPackPosition < packFiles.size()) {
+                applyPack(lastPackPosition);
+            }
         });
         root.addView(actions);
         List<Drawable> colors = new ArrayList<>();
@@ -101,14 +127,7 @@
         root.addView(panelView);
         // The adapter holds packItems itself, so refreshBackgrounds only has to refill that list
         // and notify.
-        typeOneAdapter = new ClipboardBgTypeOneAdapter(packItems, p -> {
-            // The file is decoded again at tap time because the list holds only drawables. It is
-            // scaled to the working bitmap's size; if decoding fails the tap does nothing.
-            Bitmap bitmap = BitmapFactory.decodeFile(packFiles.get(p).getAbsolutePath());
-            if (bitmap != null) {
-                useBackground(Bitmap.createScaledBitmap(bitmap, activity.workingBitmap.getWidth(), activity.workingBitmap.getHeight(), true));
-            }
-        });
+        typeOneAdapter = new ClipboardBgTypeOneAdapter(packItems, this::applyPack);
         list(panelView, typeOneAdapter);
         // When the pack is already present its pictures load at once. Otherwise a Download button
         // is added to panelView, and a finished download refreshes the panel through the callback.
@@ -138,6 +157,7 @@
         // The flag is set first, then the working bitmap is put back as the source, so no
         // background is drawn under it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_select_transparent_bg", true).apply();
+        lastPackPosition = -1;
         activity.setSourceBitmap(activity.workingBitmap);
     }
 
@@ -162,7 +182,47 @@
         // shown background match.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_select_transparent_bg", false).apply();
         isCustomBackground = true;
+        // Whatever the source, the pack picture is forgotten; applyPack records its own position
+        // after this call.
+        lastPackPosition = -1;
         activity.setSourceBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the pack picture at position again and makes it the background, fitted to the
+     * working bitmap's size by stretching or, in crop mode, by covering and cutting off the
+     * overflow. If decoding fails nothing changes.
+     */
+    public void applyPack(int position) {
+        // The file is decoded again at tap time because the list holds only drawables.
+        Bitmap bitmap = BitmapFactory.decodeFile(packFiles.get(position).getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+        int w = activity.workingBitmap.getWidth();
+        int h = activity.workingBitmap.getHeight();
+        useBackground(packCrop ? cropToCover(bitmap, w, h) : Bitmap.createScaledBitmap(bitmap, w, h, true));
+        lastPackPosition = position;
+    }
+
+    /**
+     * Cuts the largest centred region of the target's aspect ratio out of source and scales it to
+     * w by h, so the picture keeps its proportions.
+     */
+    static Bitmap cropToCover(Bitmap source, int w, int h) {
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        int cw = sw;
+        int ch = sh;
+        // sw / sh is compared with w / h without division: a wider source loses width, a taller
+        // one loses height.
+        if ((long) sw * h > (long) sh * w) {
+            cw = Math.max(1, (int) ((long) sh * w / h));
+        } else {
+            ch = Math.max(1, (int) ((long) sw * h / w));
+        }
+        Bitmap region = Bitmap.createBitmap(source, (sw - cw) / 2, (sh - ch) / 2, cw, ch);
+        return Bitmap.createScaledBitmap(region, w, h, true);
     }
 
     /** Fetches the first background pack through OkGo (host from the download setting) and unpacks it. */
@@ -202,6 +262,8 @@
     public void refreshBackgrounds() {
         packItems.clear();
         packFiles.clear();
+        // Indices from an earlier load no longer name the same picture.
+        lastPackPosition = -1;
         // listFiles returns null when the directory is missing or unreadable; in that case both
         // lists stay empty.
         File[] files = new File(BgResourceHelper.getTypeOneDir(activity)).listFiles();
